Several RuleOrganizer methods test whether a key is in a rule table and then fetch the same entry again behind `!!`. The rule that a missing or negative option index reads as the neutral 3 is also written out in full in each of three getters, and checkConsistency copies gender indexes into a scratch array only to learn whether all four are 0. This repetition hides simple logic and lets the copies drift apart. Please simplify these lookups so that each is done once and the neutral fallback is stated in one place. Results, exceptions and ChangesMade behaviour must stay as they are.

The three getters getSelectedIndex, getGenderSelectedIndex and getkeywordSelectedIndex all answer the same question: which option index should be reported for an entry that may be absent or may hold a negative number? Each one calls containsKey, fetches the entry again, compares it with 0, and returns the literal 3 from two separate branches. That makes six places where 3 is returned for what is really a single rule.

The cause is that the code treats "the key is absent" and "the value is negative" as unrelated cases. A Kotlin map lookup already returns null for an absent key, so both cases can be tested on one nullable Int. The separate containsKey call adds nothing, and it is the reason the code needs `!!`, because the compiler cannot connect the check with the second fetch. In getSelectedIndex it also means building the same Pair twice.

I want one private function, optionIndexOrNeutral, that takes an Int? and returns 3 when the argument is null or below 0, and the argument itself otherwise. Each getter then becomes one lookup passed to that function. It should be private because it is an internal reading rule, and no other class needs a new entry point. I keep the literal 3 inside it, since after this change the getters no longer mention the number at all.

Take getSelectedIndex(7, 2) as an example. If the pair (7, 2) is stored with -1, the present code finds the key, fetches -1, sees that it is below 0 and returns 3. The new code fetches -1 once and the shared function returns 3. If the pair is absent, the present code goes to the else branch and returns 3, while the new code passes null and also gets 3. A stored 5 comes back as 5 both ways, and a stored 0 comes back as 0, because the comparison is strictly below 0.

getkeywordSelectedIndex needs more care, because it has two levels: the question key and the position inside the question's list. Today only the question key is checked, and its comment says that an index past the end of the list throws. I must not soften that into a fallback by using something like getOrNull. A safe call to get on the list keeps the distinction: an unknown question gives null and therefore 3, while a bad position in an existing list still throws from the list access.

getAllEssays has the same check-then-fetch shape, with an empty ArrayList as its fallback. An elvis expression says this directly. It would be tempting to use getOrPut here as well, but that would store an empty list for every question somebody merely asks about, and the comment on the method promises that the new list is not stored. For a known question the method must keep returning the stored list itself and not a copy, because changes to it are meant to write through.

addEssayRule is the place where getOrPut does fit, because creating and storing the list on first use is exactly what it does now by hand. At present the method touches the table up to four times for one insertion. With the list in a local variable, it can add the pair and return the last position. If question 5 already has two entries, addEssayRule(5, "", 3) returns 2 today, because the size is read before the add. Afterwards the size is 3 and 3 - 1 gives the same 2. For a new question both versions return 0.

updateEssayRule returns silently when the field is unknown, then fetches the list twice more, once to read and once to write. Fetching it once with an elvis return keeps the silent exit and removes both `!!` operators. The rest stays as it is: a negative index keeps the stored option, null keywords keep the stored text, and ChangesMade is set only after the entry has been replaced. An out-of-range nIndex still throws before ChangesMade is touched.

checkConsistency is the most roundabout of these methods. It fills points_arr with four 3s, copies in the entries whose key lies from 0 to 3, and then runs a second loop to set no_zero_exist when any slot differs from 0. The flag's name suggests something about zeros being absent, yet it is true when a non-zero slot exists, and the code then tests its negation. All of this amounts to asking whether keys 0 to 3 are each stored with index 0.

Asking that directly over 0 until 4 gives the same answer. With keys 0, 1, 2 and 3 all stored as 0, the present array is 0, 0, 0, 0, the flag stays false and AllGenderDealbreakersString is returned; the new condition is true and returns the same string. If key 3 is missing, the array ends in 3 and the flag becomes true, whereas the new lookup yields null, which is not equal to 0, so the condition is false. A key such as 4 is ignored in both versions.

The grouping step in the same method checks containsKey, inserts a HashSet, and then adds through a safe call that can never meet null. getOrPut covers that in one statement. I considered building the whole map with groupBy, which would be shorter still, but groupBy returns a map in insertion order, while rules_by_question_id is a HashMap. The code that reads the map afterwards probably stops at the first field that qualifies, so a different iteration order could change which field is reported. Keeping the HashMap avoids that risk.

No caller has to change. The questionnaire fragment reads getGenderSelectedIndex and getSelectedIndex into selectIndex, and it calls addEssayRule(item_value, "", 3) and uses the returned position. The dialog click listener passes all four arguments to updateEssayRule by position. Every public signature, parameter name and default stays the same, so these calls compile and receive the same values as before.

The comments need only a small correction. The one above points_arr says that gender keys without an entry count as the neutral index 3, which no longer matches code that has no array, so it should say that a key without an entry counts as not being at index 0. The method comments on the getters, on getAllEssays and on addEssayRule describe results and not mechanics, and they remain true.

Tests should pin the results that the shorter code could most easily get wrong. For each getter, that means an absent key, a stored -1, a stored 0 and a stored 5, plus a position past the end of an existing essay list, which must throw. For getAllEssays, a query for an unknown question must leave the essay table without that key. For addEssayRule, the first and third insertions should return 0 and 2. For checkConsistency, I would cover four zeros, three zeros with one key missing, and four zeros plus an extra key 4.

@@ -113,15 +113,15 @@
      * Reports the neutral index 3 when the pair is absent or holds a negative index.
      */
     fun getSelectedIndex(field: Int, value: Int): Int {
-        if (CurrentSpecifiedSelectRules.containsKey(Pair(field, value))) {
-            val ret = CurrentSpecifiedSelectRules[Pair(field, value)]
-            return if (ret!! < 0)
-                3
-            else
-                ret!!
-        } else {
-            return 3
-        }
+        return optionIndexOrNeutral(CurrentSpecifiedSelectRules[Pair(field, value)])
+    }
+
+    /**
+     * The one reading rule for stored option indexes: a missing (null) or negative index counts as
+     * the neutral index 3, any other index is returned as it is.
+     */
+    private fun optionIndexOrNeutral(stored: Int?): Int {
+        return if (stored == null || stored < 0) 3 else stored
     }
 
 
@@ -134,30 +134,14 @@
      * Same neutral fallback of 3 as getSelectedIndex, keyed by gender.
      */
     fun getGenderSelectedIndex(value: Int): Int {
-        if (CurrentSpecifiedGenderRules.containsKey(value)) {
-            val ret = CurrentSpecifiedGenderRules[value]
-            return if (ret!! < 0)
-                3
-            else
-                ret!!
-        } else {
-            return 3
-        }
+        return optionIndexOrNeutral(CurrentSpecifiedGenderRules[value])
     }
 
     /**
      * Only the question key is checked; an index past the end of its list throws.
      */
     fun getkeywordSelectedIndex(question: Int, index: Int): Int {
-        if (CurrentSpecifiedEssayRules.containsKey(question)) {
-            val ret = CurrentSpecifiedEssayRules[question]!![index].second
-            return if (ret < 0)
-                3
-            else
-                ret
-        } else {
-            return 3
-        }
+        return optionIndexOrNeutral(CurrentSpecifiedEssayRules[question]?.get(index)?.second)
     }
 
 
@@ -188,12 +172,7 @@
      * new empty list that is not stored.
      */
     fun getAllEssays(question: Int): ArrayList<Pair<String, Int>> {
-        if (CurrentSpecifiedEssayRules.containsKey(question)) {
-            val ret = CurrentSpecifiedEssayRules[question]
-            return ret!!
-        } else {
-            return ArrayList()
-        }
+        return CurrentSpecifiedEssayRules[question] ?: ArrayList()
     }
 
     /**
@@ -201,13 +180,9 @@
      * before adding (two existing entries give 2).
      */
     fun addEssayRule(question: Int, Data: String, index: Int): Int {
-        if (!CurrentSpecifiedEssayRules.containsKey(question)) {
-            CurrentSpecifiedEssayRules[question] = ArrayList()
-        }
-
-        val ret = CurrentSpecifiedEssayRules[question]!!.size
-        CurrentSpecifiedEssayRules[question]!!.add(Pair(Data, index))
-        return ret
+        val entries = CurrentSpecifiedEssayRules.getOrPut(question) { ArrayList() }
+        entries.add(Pair(Data, index))
+        return entries.size - 1
     }
 
     /**
@@ -216,11 +191,9 @@
      * text.
      */
     fun updateEssayRule(Field: Int, nIndex: Int, index: Int = -1, keywords: String? = null) {
-        if (!CurrentSpecifiedEssayRules.containsKey(Field)){
-            return
-        }
-        val ret = CurrentSpecifiedEssayRules[Field]!![nIndex]
-        CurrentSpecifiedEssayRules[Field]!![nIndex] = Pair(keywords ?: ret.first, if (index < 0) ret.second else index)
+        val entries = CurrentSpecifiedEssayRules[Field] ?: return
+        val ret = entries[nIndex]
+        entries[nIndex] = Pair(keywords ?: ret.first, if (index < 0) ret.second else index)
         ChangesMade = true
     }
 
@@ -519,26 +492,9 @@
      */
     fun checkConsistency(AllGenderDealbreakersString: String, AllSelectDealbreakersString: String): String? {
         try{
-            // Gender keys without an entry count as the neutral index 3; keys outside 0 to 3 are
-            // ignored.
-            val points_arr = arrayOf(3, 3, 3, 3)
-
-            for (v2 in CurrentSpecifiedGenderRules.entries) {
-                val i = v2.key
-                if (i >= 0 && i < 4) {
-                    points_arr[i] = v2.value
-                }
-            }
-
-            // Becomes true as soon as any of the four gender slots is not at index 0.
-            var no_zero_exist = false
-            for (i in 0 until 4) {
-                if (points_arr[i] != 0) {
-                    no_zero_exist = true
-                }
-            }
-
-            if (!no_zero_exist) {
+            // A gender key without an entry counts as not being at index 0; keys outside 0 to 3
+            // are ignored.
+            if ((0 until 4).all { CurrentSpecifiedGenderRules[it] == 0 }) {
                 return AllGenderDealbreakersString
             }
 
@@ -546,10 +502,7 @@
             val rules_by_question_id = HashMap<Int, HashSet<Int>>()
             for (r in CurrentSpecifiedSelectRules.entries) {
                 if (r.value == 0) {
-                    if (!rules_by_question_id.containsKey(r.key.first)) {
-                        rules_by_question_id[r.key.first] = HashSet()
-                    }
-                    rules_by_question_id[r.key.first]?.add(r.key.second)
+                    rules_by_question_id.getOrPut(r.key.first) { HashSet() }.add(r.key.second)
                 }
             }
 
